When a favorite user's detail screen is opened from the favorites list and the user comes back, the list is not refreshed, so any change made on that screen is missing until the view is rebuilt. The list should reload on return from that screen, without double-loading on first display.

Today the favorites are fetched only in onCreateView and after a successful removal. Tapping a row starts SearchUserViewActivity with the "UserId" extra. Starting another activity only stops this fragment; its view is kept, so onCreateView does not run again when the user presses back. Anything that changed on the detail screen, most likely the favorite being removed there, is therefore not shown. The list keeps showing the stale row, and the click handlers keep indexing the old users field.

I don't want to simply call LoadFavoriteUsers from onResume every time. onResume also runs right after onCreateView on first display, which would send two GetMyFavorites requests and show two progress dialogs. It would also reload after unrelated interruptions, such as the screen turning off. Instead I keep a boolean, reloadOnResume. The item click listener sets it just before starting the detail activity. onResume checks it, clears it, and calls LoadFavoriteUsers. onCreateView clears the flag after its own load. If the view is recreated while the detail screen is open, the following onResume then does not fire a second request.

Two examples. The user taps row 0, removes the favorite on the detail screen and goes back. Today no request is sent and row 0 still shows. With the flag, onResume sends GetMyFavorites and success rebuilds the adapter, the users field and the listeners from the new list. On a plain first display, onCreateView loads once and leaves the flag false, so onResume does nothing. That is the same single request as today.

The reload goes through LoadFavoriteUsers unchanged. Offline it only shows the noInternet toast and keeps the current adapter, and a 403 still refreshes the token and retries. The long-press removal path does not touch the flag. A test should check two things. Returning from the detail activity triggers exactly one favorites request. The first attach triggers one request in total, not two.

@@ -67,7 +67,25 @@
 		// destroyed sends a new request.
 		LoadFavoriteUsers();
 		
+		// The initial load above already covers this view, so a pending reload is not repeated.
+		reloadOnResume = false;
+		
 		return root_view;
+	}
+	
+	/**
+	 * Set when a user's detail screen is opened from the list, so the favorites are fetched again
+	 * once this fragment is resumed after that screen closes.
+	 */
+	boolean reloadOnResume;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadOnResume){
+			reloadOnResume = false;
+			LoadFavoriteUsers();
+		}
 	}
 	
 	private void LoadFavoriteUsers(){
@@ -136,6 +154,8 @@
 								if(user != null){
 									Intent intent = new Intent(mActivity, SearchUserViewActivity.class);
 									intent.putExtra("UserId",user.UserId);
+									// The favorite may change on the detail screen, so reload on return.
+									reloadOnResume = true;
 									FavoritesFragment.this.startActivity(intent);
 								
 								}
